PromotionCoupon hands several server values to callers in shapes they cannot use directly. The three trip flags are strings that must be compared as text, while days, valid_for, promotion_variant and the entries of skip_dates are untyped, so a day sent as 3 reads back as 3.0. Every screen has to repeat the same casts and comparisons, and can easily get them wrong. Let callers read the flags as Booleans and the untyped values as text straight from the coupon, and let them tell "no usable value" from "no" or "none". The existing properties and the JSON mapping must stay as they are.

The class is a plain Gson target, and several of its properties are looser than the data they carry. isAllTrip, isOnewayTrip and isRoundTrip are String?, although they are flags by name. days, promotionVariant and validFor are Any?, and skipDates is a List<Any>?. Anyone who wants to act on a coupon must first convert these values, and nothing in the class helps with that.

The cause is partly Gson and partly the types chosen here. For a property typed Any, Gson picks the Java type from the JSON shape: a string stays a String, every number becomes a Double, an array becomes a list and an object becomes a map. For a String property, its adapter accepts a JSON true or a number and stores the text. Both are reasonable, but the caller receives the result of a guess.

The obvious repair would be to retype the fields, for instance to Boolean? for the flags and List<String>? for days. I rule that out for two reasons. Other code probably already reads these properties with their present types and would stop compiling. Also, a strict type makes Gson throw when the server sends another shape, and DealsModel holds these coupons in a List<PromotionCoupon>?, so one odd value could fail the parsing of the whole response.

A custom type adapter would avoid the exception, but it has to be attached to fields or registered on a Gson instance, and it would still change what the existing properties hold. Read-only computed properties beside the raw ones are the smaller step. They have no backing field, and Gson's reflective adapter works on fields, so they neither take part in parsing nor appear in serialised output.

For the flags I add allTripFlag, onewayTripFlag and roundTripFlag, all Boolean?. They accept "true" and "false" in any letter case, plus "1" and "0", after trimming. The first pair is what a JSON boolean or a quoted boolean gives, and the second is what a numeric flag gives. Any other text yields null, because treating an unknown word as false would silently turn "I cannot tell" into "this trip type is excluded".

Take is_round_trip sent as the number 1. Today isRoundTrip holds "1", and a caller that compares it with "true" gets false, which is the wrong answer. With the new property, roundTripFlag is true, while isRoundTrip still holds "1". If the key is missing, isRoundTrip is null and so is roundTripFlag, and a value such as "Y" also gives null. The caller then decides on a default.

For the untyped values I want text, since that is the one form that suits day names, day numbers and dates alike. A shared helper, textOf, reads a single String, Boolean or Number, and returns null for anything else. textsOf builds on it for values that may arrive alone or in an array: it wraps a single value in a list and reads the entries of an array in order. That serves dayTexts, skipDateTexts and validForTexts.

Numbers need care, because Gson's Double shows a trailing ".0" that the server never sent. numberText compares the Double with its own Long conversion and prints the Long when the two are equal, otherwise the Double. So 3.0 becomes "3" and 2.5 stays "2.5". A value too large for a Long does not match its clamped conversion, so 1.0E19 falls back to the Double's own text rather than to a wrong number.

As a fuller example, suppose days arrives as the array 1, 2.5, null, "Mon". The days property holds the list 1.0, 2.5, null, "Mon", and a caller calling toString on the first entry gets "1.0". dayTexts gives "1", "2.5", "Mon". The JSON null is dropped, since it names no day. If days is the single number 3, dayTexts is a list with the one entry "3", so the caller can loop in both cases.

Objects are the awkward shape. A map could carry the day in its keys or in its values, and nothing here says which, so I do not guess. textsOf returns null when the value is an object, and also when any array entry is an object or a nested array. Skipping only the unreadable entries would be worse for skipDateTexts: an array of date objects would come back as an empty list, which reads as "no dates are skipped".

That makes the difference between null and empty part of the contract, and the comments have to say so. Null means that there is nothing this class can read as text. An empty list means that the server sent an empty array, or only blank or null entries. Blank strings are dropped from lists because an empty string names no day or date. I do not split text on commas either, since whether the server sends joined text in these keys still has to be checked.

promotionVariant reads most naturally as a single value, so promotionVariantText returns a String? through textOf directly. A variant sent as 2 reads as "2" instead of the Double 2.0, and an array or object gives null. Blank text is passed through here, because there is no list to leave it out of and the caller can check it as easily as with any other string property.

Two comments become false and have to change with the code. The header says that the class does no parsing of its own, which now holds only for the mapped properties. The comment on the trip flags says that callers must compare text, which they no longer need to do. I also state in the header that the new properties are not JSON keys, so that nobody adds SerializedName to them.

A test should parse small JSON snippets with a real Gson instance rather than set properties by hand, since the Double conversion is half the problem. It should cover each flag as true, "FALSE", 1, an unknown word and a missing key. For the lists it should cover a single number, a mixed array, an empty array, an array holding an object, and a bare object. Finally, it should serialise a coupon and check that none of the new property names appear in the output.

@@ -1,8 +1,10 @@
 /*
  * Gson target for one entry of DealsModel's Promotion Coupons list, mapping each snake_case JSON
- * key onto a nullable property. It does no parsing or checking of its own, so dates, times and
- * trip flags stay as the strings the server sent. Keys missing from the JSON leave their fields
- * null.
+ * key onto a nullable property. The mapped properties are left as Gson fills them, so dates, times
+ * and trip flags stay strings there. Keys missing from the JSON leave their fields null.
+ *
+ * The read-only properties ending in Text, Texts or Flag are not JSON keys. They read the loosely
+ * typed fields as text or Booleans on each access, and are null when no such reading exists.
  */
 package com.pelvemex.mba.tsoperator.pojo.deals
 
@@ -43,6 +45,13 @@
     @Expose
     var days: Any? = null
 
+    /**
+     * The entries of days as text, whether one value or an array was sent; 3 reads as "3". Null
+     * means days is absent or holds an object, so it must not be taken for an empty list.
+     */
+    val dayTexts: List<String>?
+        get() = textsOf(days)
+
     @SerializedName("deal_id")
     @Expose
     var dealId: Int? = null
@@ -76,13 +85,18 @@
     var hoursMinutes: String? = null
 
     /**
-     * The three trip flags are strings, not Booleans, so callers must compare text; Gson's string
-     * adapter turns a JSON true here into the string "true".
+     * The three trip flags are strings, not Booleans; Gson's string adapter turns a JSON true here
+     * into the string "true". Callers that want a Boolean read allTripFlag, onewayTripFlag and
+     * roundTripFlag instead.
      */
     @SerializedName("is_all_trip")
     @Expose
     var isAllTrip: String? = null
 
+    /** isAllTrip as a Boolean, or null when it is absent or its text is not a known flag. */
+    val allTripFlag: Boolean?
+        get() = flagOf(isAllTrip)
+
     @SerializedName("is_cashback_allowed")
     @Expose
     var isCashbackAllowed: Boolean? = null
@@ -91,9 +105,17 @@
     @Expose
     var isOnewayTrip: String? = null
 
+    /** isOnewayTrip as a Boolean, with the same rules as allTripFlag. */
+    val onewayTripFlag: Boolean?
+        get() = flagOf(isOnewayTrip)
+
     @SerializedName("is_round_trip")
     @Expose
     var isRoundTrip: String? = null
+
+    /** isRoundTrip as a Boolean, with the same rules as allTripFlag. */
+    val roundTripFlag: Boolean?
+        get() = flagOf(isRoundTrip)
 
     /**
      * Both limits are nullable Doubles, and null means the key was absent or null rather than
@@ -119,6 +141,10 @@
     @Expose
     var promotionVariant: Any? = null
 
+    /** promotionVariant as text, or null when it is absent, an array or an object. */
+    val promotionVariantText: String?
+        get() = textOf(promotionVariant)
+
     @SerializedName("routes")
     @Expose
     var routes: String? = null
@@ -127,6 +153,13 @@
     @Expose
     var skipDates: List<Any>? = null
 
+    /**
+     * The entries of skipDates as text, in the server's format. Null means the key is absent or an
+     * entry is not plain text, a number or a Boolean; an empty list means no dates were named.
+     */
+    val skipDateTexts: List<String>?
+        get() = textsOf(skipDates)
+
     @SerializedName("start_date")
     @Expose
     var startDate: String? = null
@@ -138,4 +171,43 @@
     @SerializedName("valid_for")
     @Expose
     var validFor: Any? = null
+
+    /** The entries of validFor as text, with the same rules as dayTexts. */
+    val validForTexts: List<String>?
+        get() = textsOf(validFor)
+
+    /** Reads "true"/"false" in any letter case and "1"/"0"; any other text gives null. */
+    private fun flagOf(text: String?): Boolean? {
+        val trimmed = text?.trim() ?: return null
+        return when {
+            trimmed == "1" || trimmed.equals("true", ignoreCase = true) -> true
+            trimmed == "0" || trimmed.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a single value or a list. Null and blank entries are dropped, but one entry without a
+     * text reading makes the whole result null, so that no data is lost unnoticed.
+     */
+    private fun textsOf(value: Any?): List<String>? {
+        if (value == null) return null
+        val entries = if (value is List<*>) value.filterNotNull() else listOf(value)
+        val texts = entries.map { textOf(it) ?: return null }
+        return texts.filter { it.isNotBlank() }
+    }
+
+    private fun textOf(value: Any?): String? =
+        when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            is Number -> numberText(value.toDouble())
+            else -> null
+        }
+
+    /** Gson reads every untyped number as a Double, so whole ones lose their ".0" again here. */
+    private fun numberText(number: Double): String {
+        val whole = number.toLong()
+        return if (number == whole.toDouble()) whole.toString() else number.toString()
+    }
 }
